The MSMQ process template takes the retry policy from the connection manager only once, when the template is created. If the manager is given a different policy afterwards, every operation run through that template still retries by the old rules, with no sign that the new setting was ignored. We want each operation, in both the message processor and the filter form, to follow the policy the manager holds when that operation starts. An operation already under way should finish under the policy it began with. Creating a template should no longer consult the policy at all.

The constructor builds three interceptors and keeps only the outermost one, the retry interceptor, in a final field. That interceptor receives the result of connectionManager.getRetryPolicyTemplate() as a constructor argument, so the value is read exactly once, while the template is being constructed. Both execute methods then go through the same field. Whatever the manager answered at that moment is what every later call uses, however long the template lives. The comment beside the call even says that the policy is fetched once, at construction.

That is a poor fit for the object the policy comes from. The manager owns the policy and exposes it through a getter, and it probably has a matching setter, since a retry policy is ordinary connector configuration; that still has to be checked. With the present wiring, a change on the manager reaches a template created afterwards but not one that already exists. How much this hurts depends on how long templates are kept, which I would also want to check, but the template should not be right only when it is short-lived.

Only the retry layer depends on the policy. The callback interceptor takes no arguments, and the managed-connection interceptor takes the callback interceptor, the manager and the Mule context. Those two can be wired once and reused as they are now. So I keep the managed-connection interceptor, the manager and the context in final fields, and wrap the retry interceptor around the inner chain at the start of each execute. A small private method does the wrapping, so the processor form and the filter form cannot drift apart. The order of the layers stays retry, then managed connection, then callback.

I considered keeping the retry interceptor in a field and replacing it whenever the manager's policy differs from the last one seen. That saves one small object per call, but it needs a mutable field, a comparison, and some care when several threads run operations through one template. Building the whole chain on every call would also work, but it would recreate two layers that do not depend on the policy. A fresh retry interceptor per call leaves the template with final fields only, and its cost should be negligible next to a queue operation.

Take a manager that holds policy A when the template is created, runs one operation, is switched to policy B, and runs a second operation. Under the present lines both operations retry by A, because the interceptor holding A was fixed in the constructor. Under the new lines the first operation gets an interceptor built with A and the second gets one built with B. If the manager returns null at creation and policy A later, the present code passes null to the retry layer for good, while the new code passes A from the next operation on. A null that is still there at call time is handed on just as it is today.

There are some timing effects to accept. The getter now runs once per operation instead of once per template, so it should be cheap, which it probably is. A failure inside it, or a null manager, would surface from execute and no longer from that read in the constructor. Since the policy is read before the chain is entered, a switch during a running operation does not affect that operation, which is the behaviour I want: one set of retry rules from start to finish. The class comment and the constructor comment both describe the old wiring, so they have to change too.

A test should use a stub manager whose policy can be swapped, create one template, and run an operation before and after the swap, asserting that each policy is used for its own operation. It should do this through both execute forms. It should also check that constructing the template does not call the getter, and that swapping the policy from inside a running callback only affects the following operation.

@@ -1,11 +1,11 @@
 /*
  * Builds a chain of process interceptors so that each operation passes through retry handling,
- * then managed-connection handling, then the callback interceptor. The constructor wires the chain
- * innermost first, because each outer interceptor takes its inner one as a constructor argument.
- * Only the outermost retry interceptor is kept in the final field. Both execute methods enter the
- * chain there, so every call goes through all three layers in the same order. The connection
- * manager is given to the managed-connection layer, and its retry policy template is given to the
- * retry layer.
+ * then managed-connection handling, then the callback interceptor. The constructor wires the two
+ * inner layers, innermost first, because each outer interceptor takes its inner one as a
+ * constructor argument. The retry layer is wrapped around them at the start of each call, with the
+ * retry policy template that the connection manager holds at that moment, so a policy replaced on
+ * the manager applies from the next call on. Both execute methods enter the chain at the retry
+ * layer, so every call goes through all three layers in the same order.
  */
 package org.mule.modules.msmq.connectivity;
 
@@ -25,37 +25,44 @@
 
 public class MsmqConnectorManagedConnectionProcessTemplate< P > implements ProcessTemplate<P, MsmqConnectorConnectionIdentifierAdapter> {
 
-    private final ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> processInterceptor;
+    private final ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor;
+
+    private final ConnectionManager<MsmqConnectorConnectionKey, MsmqConnectorConnectionIdentifierAdapter> connectionManager;
+
+    private final MuleContext muleContext;
 
     public MsmqConnectorManagedConnectionProcessTemplate(final ConnectionManager<MsmqConnectorConnectionKey, MsmqConnectorConnectionIdentifierAdapter> connectionManager, final MuleContext muleContext) {
         // Innermost link; built first so the managed-connection interceptor can wrap it.
         ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> processCallbackProcessInterceptor  = new ProcessCallbackProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter>();
 
-        ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> managedConnectionProcessInterceptor =  new MsmqConnectorManagedConnectionProcessInterceptor<P>(
+        this.managedConnectionProcessInterceptor = new MsmqConnectorManagedConnectionProcessInterceptor<P>(
                 processCallbackProcessInterceptor,
                 connectionManager,
                 muleContext);
 
-        // The retry policy template is fetched from the connection manager once, here at
-        // construction.
-        ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> retryProcessInterceptor = new RetryProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter>(
-                managedConnectionProcessInterceptor,
-                muleContext,
-                connectionManager.getRetryPolicyTemplate());
-
-        this.processInterceptor = retryProcessInterceptor;
+        // Kept so that the retry layer can be built with the current policy on each call.
+        this.connectionManager = connectionManager;
+        this.muleContext = muleContext;
     }
 
     @Override
     public P execute(final ProcessCallback<P, MsmqConnectorConnectionIdentifierAdapter> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
         // Passes null in the second position, so the chain is entered with only the callback, the
         // processor and the event from this method.
-        return processInterceptor.execute(processCallback, null, messageProcessor, event);
+        return createRetryProcessInterceptor().execute(processCallback, null, messageProcessor, event);
     }
 
     public P execute(final ProcessCallback<P, MsmqConnectorConnectionIdentifierAdapter> processCallback, Filter filter, MuleMessage message) throws Exception {
         // The filter variant enters the same chain with the filter and the message in place of the
         // processor and the event.
-        return processInterceptor.execute(processCallback, null, filter, message);
+        return createRetryProcessInterceptor().execute(processCallback, null, filter, message);
+    }
+
+    private ProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter> createRetryProcessInterceptor() {
+        // The policy is read once per call, so a running call keeps the policy it started with.
+        return new RetryProcessInterceptor<P, MsmqConnectorConnectionIdentifierAdapter>(
+                managedConnectionProcessInterceptor,
+                muleContext,
+                connectionManager.getRetryPolicyTemplate());
     }
 }
